While the flashlight is on, its status notification can be swiped away. The light then stays lit, and nothing in the shade shows it or offers a way to switch it off. The notification also gives no sense of how long the light has been on, which matters for battery. It has no explicit "Turn off" button either; the user has to know that tapping the body closes the light.

The notification should stay put for as long as the light is on. It should show the elapsed on-time, which must not restart on every refresh. It should offer a clear turn-off action. When the service ends, the notification must go away too.

Today, onStartCommand broadcasts flashOn to the widget. Then, if the flash is on, it builds a NotificationCompat notification and posts it under the id R.drawable.flash_notice. If the flash is off, it cancels that id. The notification has a content intent that opens FlashWClose, a small icon, a title and the notice_turnoff text, and nothing else. It is an ordinary dismissible notification. A swipe removes it while the camera torch keeps burning, and the user loses the one-tap route back to FlashWClose from the shade.

The root of the problem is that the notification is the only persistent reminder of the light's state, yet it is treated like a transient message. Marking it ongoing fixes the dismissal. That raises a second issue, though. An ongoing notification can only be removed by the app, so every path that ends the service has to cancel it. onDestroy currently sets flashOn to false and starts a CameraReleaser thread, but it never touches the notification. Today that is survivable because the user can swipe a stale notification away. Once it becomes ongoing, a stale one would be stuck. So onDestroy also has to look up the NotificationManager and cancel R.drawable.flash_notice. The flag already says the light is off at that point, so cancelling there matches the state the service reports.

For the elapsed time, the service needs to remember when the light came on. I add a static long, flashOnSince. It fits next to the other static state that FlashWClose, the receiver and the camera view already share, and static keeps it consistent across service instances the way flashOn is. Its value is zero while the light is off. The first start command that sees flashOn true records System.currentTimeMillis(). Later start commands with flashOn still true leave it alone. A start command with flashOn false resets it to zero, and so does onDestroy.

Why keep the first timestamp rather than take a fresh one each time? onStartCommand is probably called more than once while the light stays on, for example when the widget or the close activity restarts the service. If the timestamp were taken per call, the counter would jump back to zero on every refresh. Suppose flashOn is true at time T and again at T plus 40 seconds. With the guard, flashOnSince stays T both times, and the notification keeps counting from T. Without it, the second call would show zero again.

The notification itself gets setWhen(flashOnSince), setShowWhen(true) and setUsesChronometer(true), so the shade shows a live counter instead of a fixed post time. It also gets setOngoing(true). Because the same id is re-notified on every start command with the light on, I add setOnlyAlertOnce(true) so a refresh never re-alerts. On devices below API 26 there is no channel, and the builder's priority decides how prominent the notification is. I set PRIORITY_LOW there to match the IMPORTANCE_LOW the channel already uses on newer devices.

For the turn-off action I reuse the closeIntent that the content intent already uses. It is created with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so the action and the body tap resolve to the same FlashWClose launch. I don't need a second PendingIntent or a new receiver path, and whatever FlashWClose does to turn the light off applies unchanged. The action uses the existing flash_notice drawable as its icon and the plain label "Turn off". I hard-code the label because the title "Smart Flashlight" is already hard-coded in the same builder and no matching string resource exists for an action label.

The onStartCommand branch was getting long, so I move the channel setup and the notification building into two private helpers, createNotificationChannel and buildFlashNotification. The channel id "my_channel_flash" now appears in both the channel and the builder, so I pull it into a private constant, CHANNEL_ID. Its value stays exactly the same. Installed devices already have a channel under that id, possibly with user-adjusted settings, and renaming it would orphan that channel. The channel name "Flashlight Channel" and the IMPORTANCE_LOW level also stay as they are.

I considered a different id for the ongoing notification, but the existing one is what the else branch cancels, and possibly what other code relies on. Reusing R.drawable.flash_notice means a dismissible notification posted before an app update is simply replaced by the ongoing one on the next start command. The existing comment about the drawable id serving as the notification id needs a small correction, since the cancel now happens both in the else branch and in onDestroy.

Edge cases. If the process is killed while the light is on, flashOnSince is lost along with flashOn, because both are static. After a restart, the counter starts from whenever the service next sees flashOn true, which is the best the process can know. START_NOT_STICKY stays, so the system will not recreate the service and leave a notification with a bogus start time. If flashOn is false on the very first start command, flashOnSince is already zero, the reset is a no-op, and the cancel does what it did before. onDestroy cancelling a notification that was never posted is harmless.

What a caller notices: the notification can no longer be swiped away while the light is on; it counts up from the moment the light came on; it has a "Turn off" button that behaves like tapping it; and stopping the service now removes it. flashOn, the broadcast extra "flash led", the release path through CameraReleaser and releaseCamera itself are all untouched. Existing tests that set flashOn and call releaseCamera keep their behaviour. The class header comment describes the notification and onDestroy, so it needs updating to mention the ongoing, counting notification and the cancel on destroy.

A test should pin down the timestamp rules. Start the service with flashOn true and check that flashOnSince becomes non-zero. Start it again with flashOn still true and check that the value is unchanged. Start it with flashOn false, or destroy the service, and check that the value returns to zero. With a shadowed NotificationManager, a test can also check that the posted notification carries FLAG_ONGOING_EVENT and one action, and that after onDestroy no notification remains under R.drawable.flash_notice.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared static state (camera, parameters, flags) that the camera view, the close
  * activity and the receiver read and change. Each start command passes flashOn to the widget
- * through a broadcast and shows or cancels the notification to match. Destroying the service
- * clears flashOn and hands camera release to a background thread. releaseCamera switches the flash
+ * through a broadcast and shows or cancels the notification to match. While the flash is on the
+ * notification is ongoing, counts up from the moment the light came on and offers a turn-off
+ * action. Destroying the service clears flashOn, cancels the notification and hands camera
+ * release to a background thread. releaseCamera switches the flash
  * off and frees the camera. Because the state is static, it stays in place between instances of
  * the service.
  */
@@ -28,6 +30,16 @@
     protected static Camera camera;
     protected static Camera.Parameters parameters;
     protected static String supportedModes;
+
+    /**
+     * Wall-clock time in milliseconds at which the service first saw flashOn set, or 0 while the
+     * flash is off. The notification counts up from this moment; it is kept across repeated start
+     * commands so the elapsed time does not restart each time the notification is refreshed.
+     */
+    protected static long flashOnSince;
+
+    /** Channel used for the flashlight notification on API 26 and later. */
+    private static final String CHANNEL_ID = "my_channel_flash";
 
     /**
      * When true, releaseCamera leaves out stopPreview and surfaceChanged stops the preview right
@@ -77,6 +89,12 @@
     @Override
     public void onDestroy() {
         flashOn = false;
+        flashOnSince = 0;
+
+        // The notification is ongoing and cannot be swiped away, so it must not outlive the
+        // service that posted it.
+        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(R.drawable.flash_notice);
 
         // Camera release runs on a separate thread instead of the main thread.
         new Thread(new CameraReleaser(this)).start();
@@ -92,31 +110,59 @@
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
         if (flashOn) {
+            // Keep the first moment the light was seen on, so refreshing the notification does
+            // not restart the elapsed time it shows.
+            if (flashOnSince == 0) {
+                flashOnSince = System.currentTimeMillis();
+            }
             Intent quickIntent = new Intent(this, FlashWClose.class);
             // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse the same
             // PendingIntent.
             PendingIntent closeIntent = PendingIntent.getActivity(this,0,quickIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // Notification channels exist only on API 26 and later; creating a channel whose id
-            // already exists changes nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel =new NotificationChannel("my_channel_flash", "Flashlight Channel", NotificationManager. IMPORTANCE_LOW);
-                // Create a notification channel
-                notificationManager.createNotificationChannel(channel);
-            }
-            Notification noti = new NotificationCompat.Builder(this, "my_channel_flash")
-                    .setContentIntent(closeIntent)
-                    .setSmallIcon(R.drawable.flash_notice)
-                    .setContentTitle("Smart Flashlight")
-                    .setContentText(getString(R.string.notice_turnoff))
-                    .build();
-            // The drawable id is used as the notification id, so the cancel call below removes
-            // this same notification.
+            createNotificationChannel(notificationManager);
+            Notification noti = buildFlashNotification(closeIntent);
+            // The drawable id is used as the notification id, so the cancel calls below and in
+            // onDestroy remove this same notification.
             notificationManager.notify(R.drawable.flash_notice,noti);
         } else {
+            flashOnSince = 0;
             notificationManager.cancel(R.drawable.flash_notice);
         }
 
         // START_NOT_STICKY keeps the system from recreating the service after it is killed.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Creates the flashlight notification channel. Notification channels exist only on API 26 and
+     * later; creating a channel whose id already exists changes nothing.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel =new NotificationChannel(CHANNEL_ID, "Flashlight Channel", NotificationManager. IMPORTANCE_LOW);
+            // Create a notification channel
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Builds the notification shown while the flash is on. It is ongoing, so it cannot be swiped
+     * away while the light is lit, counts up from flashOnSince, and carries a turn-off action that
+     * opens the same close activity as tapping the notification.
+     */
+    private Notification buildFlashNotification(PendingIntent closeIntent) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentIntent(closeIntent)
+                .setSmallIcon(R.drawable.flash_notice)
+                .setContentTitle("Smart Flashlight")
+                .setContentText(getString(R.string.notice_turnoff))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setWhen(flashOnSince)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .addAction(R.drawable.flash_notice, "Turn off", closeIntent)
+                .build();
+    }
 }
